The tutorial test wastes time and behaves differently from machine to machine in two of its waits. The wait for the first hint is bounded by the wall clock, so on a fast machine a missing hint can make the loop push the game through far more time than the six seconds meant, and on a slow one it may give up early. The wait for the fish school always runs its full span even once fish are there. Both waits should stop as soon as their condition holds, under a fixed budget of game time.

After the replay, the test waits for a hint to show with a loop that calls `device.run(100)` while `!hint.visible && System.currentTimeMillis() < end`, where `end` is six real seconds ahead. The only bound on that loop is the wall clock. `device.run` probably advances the game's clock rather than sleeping. On a quick machine, the loop can therefore step the game through many more than six seconds before it gives up: dozens of times 100 ms of frames, fish, board logic and air drain. On a slow or busy machine, the same six real seconds may cover too little game time, and the test fails for reasons that have nothing to do with the game.

The cost is worst in the failing case. If hints break, the loop keeps calling `device.run(100)` until six real seconds pass. That is the most expensive way the test can fail, and the amount of game time it covers is not even repeatable. A bound of 6000 ms of game time in steps of 100 ms gives at most 60 calls and the same sequence every run.

The second wait is `device.run(1500)` before the test reads `scool` from the fish system and asserts that it is not empty. The 1500 ms is a ceiling the test allows for the first fish to appear, but it is always spent in full, even if the school fills after a few frames. Polling in 100 ms steps keeps the same 1500 ms limit and stops as soon as a fish exists. The following `first.getX()` reading, the `device.run(300)` and the check that the fish moved stay as they are.

Both waits have the same shape: run the device in steps until a condition holds or a game-time limit is spent, then report whether it holds. I want one small static helper for this in the test, taking the device, a `BooleanSupplier`, the limit and the step. It loops `for (int t = 0; t < limit && !done.getAsBoolean(); t += step) device.run(step);` and returns the condition's final value. The condition is checked before each step, so one that already holds costs no run at all. The assertion becomes `assertTrue` on the helper's result, so a failure still fails at the same spot. `Device` already has a `runUntil` that takes a scene class, but it only waits for a scene change. It cannot wait for a node's visibility or a field's contents, so a local helper is the natural fit. It needs an import of `java.util.function.BooleanSupplier`.

I considered making every fixed wait in the test poll, but most of them pin down timing on purpose. The `device.run(1600)` before the board must sit at y 240 checks that the slide-in ends within that time. The waits before the exit boxes let a box settle before its OK spot is tapped. The `device.run(3000)` after the drag probably lets cascades finish before Alt+0, so the saved score matches `panel.getScore()`. Stopping any of those early would change what the later lines see, so I leave them alone. The school and hint waits are the only two where the limit is just a ceiling.

Edge cases need care. The lambdas capture `hint` and `fish`, and both are locals assigned once, so they are effectively final. For the school, I read the `scool` field inside the condition rather than capturing the Vector beforehand. If the fish system ever swaps the Vector, the poll still sees the current one, and the line after it reads the field again as before. The hint wait's bound changes from six real seconds to six seconds of game time. Step 1 waits 4500 ms to show that no hint appears while the help runs, so 6000 ms of game time is probably ample.

For example, suppose the school fills 200 ms into the wait. Today the test still runs the full 1500 ms before checking. With the change, it runs 100 ms twice, sees a fish and moves on, saving 1300 ms of simulated frames. Suppose instead hints were broken and each `device.run(100)` took 20 ms of real time. Today the loop would make about 300 calls, 30 s of game time, before failing. With the change it makes 60 calls and fails after exactly 6000 ms of game time on any machine.

The assertions stay as strong as before. The school must still be non-empty within 1500 ms, a hint must still show, and the first fish must still move within 300 ms. The drag, the score check, the win and the level screen all follow unchanged. The static `shows` helper that other tests call is not touched.

@@ -19,6 +19,7 @@
 import java.io.InputStream;
 import java.util.Arrays;
 import java.util.Vector;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,6 +40,17 @@
 
 	private Object get(String name) {
 		return Boards.field(scene, name);
+	}
+
+	/**
+	 * Runs the device in steps of {@code step} ms of game time until {@code done} holds or
+	 * {@code limit} ms have passed, and tells whether it holds; a condition that holds already
+	 * costs no run.
+	 */
+	private static boolean runUntil(Device device, BooleanSupplier done, int limit, int step) {
+		for (int t = 0; t < limit && !done.getAsBoolean(); t += step)
+			device.run(step);
+		return done.getAsBoolean();
 	}
 
 	/** Whether a message box shows the text of an id of gameTexts.txt. */
@@ -111,7 +123,8 @@
 		assertFalse(b.visible || panel.visible);
 		FishSystem fish = (FishSystem) get("fishSystem");
 		assertSame(get("bg"), fish.getParent());
-		device.run(1500);
+		// The first fish shows within 1.5 s; stop waiting as soon as one is there.
+		assertTrue(runUntil(device, () -> !((Vector<?>) Boards.field(fish, "scool")).isEmpty(), 1500, 100));
 		Vector<?> school = (Vector<?>) Boards.field(fish, "scool");
 		assertFalse(school.isEmpty());
 		Node first = (Node) school.get(0);
@@ -158,9 +171,8 @@
 		assertTrue((Integer) Boards.field(panel, "time") > 0);
 
 		// Hints are on: the player follows one and the score grows.
-		long end = System.currentTimeMillis() + 6000;
-		while (!hint.visible && System.currentTimeMillis() < end)
-			device.run(100);
+		// (bounded by 6 s of game time, not of the wall clock)
+		assertTrue(runUntil(device, () -> hint.visible, 6000, 100));
 		assertTrue(hint.visible);
 		float hx = hint.getSceneX(), hy = hint.getSceneY(), d = cell / 2;
 		if ((Boolean) Boards.field(hint, "isVertical"))
